When a user already has enough ingots for a withdrawal option, the dialog still says they are 0 short and its only action is to earn more, which a cooldown may even block. It should say the target is reached, and a screen that opens the dialog should be able to offer withdrawal on the same button, unaffected by the earning cooldown. Screens that do not ask for this keep the earn button as it is. The shortfall should be the true number of whole ingots still needed, so a fractional target never reads as 0 missing.

The dialog is written for one situation only: the user is short of ingots and should go and earn some. The shortfall is clamped to zero when the balance meets or exceeds the target, and that zero then goes into the same sentence used for everyone else. Someone who has finished collecting reads "还差0个宝石即可提现！", a sentence that says they lack something and that the something is nothing.

The button has the same blind spot. Its click handler always calls confirmListener.onConfirm() and then dismisses, whatever the balance is. Worse, startCountdown disables that button whenever a cooldown record is still running, so a user who has reached the target may face a greyed-out button about retrying later. The cooldown concerns earning, judging by the label and by what the button does today, so it has no reason to stand in front of a withdrawal.

I want two things: an honest message once the target is reached, and an optional withdraw action on the existing button. The message can change for every caller, because a shortfall of zero is no use to anyone. The action has to be opt-in, because the dialog itself does not know how to withdraw. IngotActivity builds the dialog and then passes an OnConfirmListener, and that sequence has to go on compiling and earning as it does now.

For the opt-in I follow the pattern already in the class: a second listener interface, OnWithdrawListener, with its own setter. The alternative is to widen OnConfirmListener with a flag or a second method, but an added abstract method breaks every anonymous implementation, and a flag makes the existing callback mean two things. Another route is to reuse the confirm listener when the target is reached and let the caller work it out from the balance, but then the label and the callback can disagree. A separate listener also answers the question of whether the caller supports withdrawal: if it is set, it does.

There is a timing wrinkle. The views are set up in the constructor, so by the time anyone can call a setter the message is chosen and the countdown may already be running. The withdraw setter therefore cannot just store its argument; it has to redraw the button. I also need the fact that the target is reached to outlive the setup code, so it becomes a field, targetReached, and a small canWithdraw check combines it with the presence of the listener.

The button's appearance is currently written in three places: startCountdown hides the icon and disables the button, onTick writes the remaining time, and onFinish restores everything. If I only painted the withdraw label in the setter, the next tick would overwrite it within about a second. I could guard each of those places separately, but it is simpler to have them record state, namely whether a cooldown is active and how many seconds remain, and let one refreshEarnButton method decide what that state looks like. Withdrawal comes first, then the cooldown, then plain earning.

With that order the countdown can keep running underneath withdraw mode without doing harm: each tick repaints the same enabled withdraw button. It also makes the setter reversible. Passing null puts the button back to the cooldown with its current remaining time, or to the normal earn state if no cooldown is active.

How to decide that the target is reached deserves care. The present code compares the balance with total.intValue(), which drops any fraction. Take a target of 50.5 and a balance of 50: the comparison 50 > 50 is false, the subtraction gives 0, and the dialog claims nothing is missing although the target is not covered. Today that is only a slightly wrong sentence, but if I let a zero need switch the button to withdrawal, it becomes an offer that probably gets refused. So I compare the balance with the BigDecimal total itself.

Once the comparison is exact, the displayed number has to agree with it, or the dialog would say 0 missing while treating the target as unreached. I take the exact difference and round it up to a whole ingot. For 50 against 50.5 the difference is 0.5 and the message asks for 1 more. At 51 the comparison succeeds and the reached message appears. Targets that are whole numbers within int range produce the same shortfall as before.

Two ordinary inputs show the rest. With a total of 1000 and a balance of 350, the present lines give 650, and the new ones also give 650 with the same sentence and the same highlighted digits. With a total of 1000 and a balance of 1200, the present lines give 0 and the "还差0个" sentence; the new ones show "宝石数量已达标，可以提现！". A balance of exactly 1000 behaves like 1200, since the comparison is greater than or equal.

I hold the rounded shortfall in a long instead of an int. A total beyond the int range wraps in intValue(), and a wrapped negative value makes the present comparison report zero missing. Such a target is unlikely, but the wider type costs nothing, and the highlight still works because its end is derived from the length of the number's text. The reached message contains no number, so it needs no coloured span and can be a plain string.

For callers that never set the withdraw listener, canWithdraw is always false and the click still goes to confirmListener.onConfirm(). The one visible difference during a cooldown is that the remaining time is written as soon as the countdown starts instead of on the first tick, using the same wording and the same whole-seconds value. For a cooldown of 90,000 ms, both the initial text and the ticks are based on seconds, starting from 90. If the stored end time has passed, the method still clears the record and returns before any of this, so the layout's own button state stands until somebody sets a withdraw listener. In that case, if the target is not reached, the redraw uses the values onFinish restores today, which are probably the layout's own.

The click handler keeps its order: the listener runs first, then dismiss(). The existing requirement that a confirm listener be set before a tap now applies only when the button earns, so a caller that supplies only a withdraw listener is safe while the target is reached, but still needs the confirm listener for users who fall short. I adjust the comments that describe the button as purely an earn button, including the one on the class.

A test should pin the boundaries: a balance just below, equal to and above a whole target, and 50 and 51 against 50.5. It should check that a reached target without a withdraw listener still calls the confirm callback, and that with one only the withdraw callback runs. The most valuable case is a running cooldown with the target reached and the listener set after construction: the button must be enabled at once and still say "立即提现" after a tick and after the countdown finishes. A final case should set the listener to null mid-cooldown and expect the disabled countdown state back.

@@ -1,10 +1,12 @@
 /*
  * Shows how many ingots the user has toward one withdrawal option and how many are still missing,
- * and offers an earn button that calls the confirm listener. The target is the option's amount
- * multiplied by the account's ingot rate, computed once in initViews from the constructor's
- * arguments. startCountdown reads a cooldown record from preferences. If its end time is still
- * ahead, the earn button stays disabled while a one-second timer shows the remaining time, and
- * dismissing the dialog cancels that timer.
+ * and offers an earn button that calls the confirm listener. Once the balance covers the target,
+ * a target-reached message replaces the missing count, and if a withdraw listener is set the same
+ * button withdraws instead of earning. The target is the option's amount multiplied by the
+ * account's ingot rate, computed once in initViews from the constructor's arguments.
+ * startCountdown reads a cooldown record from preferences. If its end time is still ahead, earning
+ * stays disabled while a one-second timer shows the remaining time; withdrawing is not held back
+ * by it. Dismissing the dialog cancels that timer.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import com.valmedex.hbao.utils.ToolUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class WithdrawIngotDialog extends Dialog {
@@ -48,6 +51,14 @@
     public CountDownTimer countDownTimer;//倒计时
 
     public TaskAcountResponse accountInfo;//用户的信息
+
+    private boolean targetReached;//宝石数量是否已达标
+    private boolean coolingDown;//是否处于倒计时中
+
+    /**
+     * Whole seconds left in the cooldown; only meaningful while coolingDown is true.
+     */
+    private int cooldownSeconds;
 
 
     public WithdrawIngotDialog(Activity context, TaskItemResponse taskItem, int optionIndex, TaskAcountResponse accountInfo) {
@@ -75,9 +86,13 @@
         //关闭按钮
         binding.closeButton.setOnClickListener(v -> dismiss());
         binding.earnButton.setOnClickListener(v -> {
-            // setOnConfirmListener must be called before the earn button can be tapped; the
-            // listener runs before dismiss().
-            confirmListener.onConfirm();
+            // Either listener runs before dismiss().
+            if (canWithdraw()) {
+                withdrawListener.onWithdraw();
+            } else {
+                // setOnConfirmListener must be called before the button can be tapped to earn.
+                confirmListener.onConfirm();
+            }
             dismiss();
         });
 
@@ -95,21 +110,14 @@
         binding.ingotCountText.setText(accountInfo.getIngot() + "/" + ToolUtils.trimTrailingZeros(total.toString()));
 
 
-        // Clamped to zero when the balance meets or exceeds the target; both branches use
-        // total.intValue(), which drops any fraction.
-        int need = accountInfo.getIngot() > total.intValue() ? 0 : (total.intValue() - accountInfo.getIngot());
-
-
-        SpannableString spannableString = new SpannableString("还差" + need + "个宝石即可提现！");
-        // 计算需要高亮的数字范围
-        int start = 2; // 文字的起始位置
-        int end = start + String.valueOf(need).length();
-
-        // 设置文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_fd3c1d));
-        spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.shortfallText.setText(spannableString);
+        // Compared exactly, so a fractional target counts as reached only once it is fully covered.
+        BigDecimal balance = new BigDecimal(accountInfo.getIngot());
+        targetReached = balance.compareTo(total) >= 0;
+        if (targetReached) {
+            binding.shortfallText.setText("宝石数量已达标，可以提现！");
+        } else {
+            showShortfall(total.subtract(balance));
+        }
 
 
         startCountdown();
@@ -133,6 +141,68 @@
     }
 
 
+    private OnWithdrawListener withdrawListener;//提现回调
+
+    public interface OnWithdrawListener {
+        void onWithdraw();
+    }
+
+    /**
+     * Optional. When set and the balance covers the target, the button withdraws instead of
+     * earning. The views are already set up by the constructor, so the button is redrawn here.
+     */
+    public void setOnWithdrawListener(OnWithdrawListener listener) {
+        withdrawListener = listener;
+        refreshEarnButton();
+    }
+
+    /**
+     * 已达标并且设置了提现回调，按钮才用于提现
+     */
+    private boolean canWithdraw() {
+        return targetReached && withdrawListener != null;
+    }
+
+    /**
+     * 根据当前状态刷新按钮：提现 > 倒计时 > 赚宝石
+     */
+    private void refreshEarnButton() {
+        if (canWithdraw()) {
+            binding.earnIcon.setVisibility(View.GONE);
+            binding.earnButton.setEnabled(true);
+            binding.earnText.setText("立即提现");
+        } else if (coolingDown) {
+            binding.earnIcon.setVisibility(View.GONE);
+            binding.earnButton.setEnabled(false);
+            // Passes whole seconds remaining, not milliseconds, to formatDurationMs.
+            binding.earnText.setText("加载超时 " + ToolUtils.formatDurationMs(cooldownSeconds) + " 后再试");
+        } else {
+            binding.earnIcon.setVisibility(View.VISIBLE);
+            binding.earnButton.setEnabled(true);
+            binding.earnText.setText("直接赚宝石");
+        }
+    }
+
+    /**
+     * 显示还差多少宝石，并高亮数字
+     */
+    private void showShortfall(BigDecimal missing) {
+        // Rounded up, so a missing fraction is shown as one more ingot and never as 0.
+        long need = missing.setScale(0, RoundingMode.CEILING).longValue();
+
+        SpannableString spannableString = new SpannableString("还差" + need + "个宝石即可提现！");
+        // 计算需要高亮的数字范围
+        int start = 2; // 文字的起始位置
+        int end = start + String.valueOf(need).length();
+
+        // 设置文字颜色
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_fd3c1d));
+        spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        binding.shortfallText.setText(spannableString);
+    }
+
+
     /**
      * 开始倒计时
      */
@@ -150,14 +220,15 @@
             long diff = target - now;
 
             // When the end time has passed, no timer is created, so countDownTimer stays null and
-            // the button keeps the state set by the layout.
+            // the button keeps the state set by the layout until setOnWithdrawListener redraws it.
             if (diff < 0) {//已过期，清除记录
                 SpfUtils.putString2(PrefKeys.keyWithdrawIngot, "");
                 return;
             }
 
-            binding.earnIcon.setVisibility(View.GONE);
-            binding.earnButton.setEnabled(false);
+            coolingDown = true;
+            cooldownSeconds = (int) (diff / 1000);
+            refreshEarnButton();
             // diff is the number of milliseconds until the end time and the timer ticks every 1000
             // ms; for example, 90,000 ms counts down from about 90 seconds.
             countDownTimer = new WithdrawCountdownTimer(diff, 1000);
@@ -173,16 +244,15 @@
 
         @Override
         public void onFinish() {
-            // Restores the icon, button state and label that startCountdown and onTick changed.
-            binding.earnIcon.setVisibility(View.VISIBLE);
-            binding.earnButton.setEnabled(true);
-            binding.earnText.setText("直接赚宝石");
+            // Ends the cooldown state that startCountdown began, so earning is possible again.
+            coolingDown = false;
+            refreshEarnButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Passes whole seconds remaining, not milliseconds, to formatDurationMs.
-            binding.earnText.setText("加载超时 " + ToolUtils.formatDurationMs((int) (millisUntilFinished / 1000)) + " 后再试");
+            cooldownSeconds = (int) (millisUntilFinished / 1000);
+            refreshEarnButton();
         }
     }
 }
